A temporary payment record can carry a list of pending payments, but it offers no way to learn what that list adds up to, so each screen has to do its own money arithmetic. The record should supply the total payable for its pending list, exact to the cent.

TempList holds entries of this same class, and its comment describes it as the list of all unpaid data on the handheld. The class stores that list but says nothing about its sum, so any code that wants the figure has to walk the list itself. ChargeTempPayNewActivity creates an instance called all, which is probably such a wrapper around many entries, so the total belongs on the record that owns the list.

I want a method that returns the total and writes nothing. Storing the result in the record's own Balance would be shorter for some callers, but it would overwrite a figure they may have set on purpose. A new field for the total could go stale and might end up in whatever is sent to the server. I also keep get out of the method name, so that a bean-style serializer does not mistake it for a property.

Balance is a double, and plain addition drifts: entries of 0.1 and 0.2 add up to 0.30000000000000004. Adding through BigDecimal.valueOf gives 0.3 for the same entries, and 12.5 with 7.5 gives 20.0. Today neither list yields any total from the record. A null or empty TempList should give 0.0, because a record with no pending list is an ordinary case. Only direct entries count; an entry's own nested list is left out, since its Balance may already cover it. A null entry, or a Balance that is NaN or infinite, fails with an exception and does not produce a misleading sum.

A test should pin down the 0.1 and 0.2 case, the null and empty lists, and that the record's own Balance is untouched afterwards. One thing to check: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. This matters only if instances are kept in files across app updates.

@@ -9,6 +9,7 @@
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeQueryTempPayAddE implements Serializable {
@@ -57,6 +58,7 @@
     public List<ChargeQueryUnpayE> lstTempUnpay; //物业端异常表单自己创建对象并赋值，结构同欠费项欠费列表
 
     //待交费列表：单独获取当前pda端所有未交费数据
+    //各条目Balance的合计见sumTempListBalance()
     public List<ChargeQueryTempPayAddE> TempList;
 
     /**
@@ -74,6 +76,21 @@
     public String standardName;
 
     public String amount;
+
+    /**
+     * Returns the total Balance of the direct entries of TempList, or 0 when the list is null or
+     * empty. Lists nested inside the entries are not counted, and no field of this object is
+     * changed. The sum is taken in decimal so that amounts such as 0.1 and 0.2 do not drift.
+     */
+    public double sumTempListBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TempList != null) {
+            for (ChargeQueryTempPayAddE item : TempList) {
+                total = total.add(BigDecimal.valueOf(item.Balance));
+            }
+        }
+        return total.doubleValue();
+    }
 
     @Override
     public String toString() {
